The logging facade sends most messages at a level that does not match the method called. debug goes out as verbose, info as debug, warn as info, and verbose as warning, while verboseWithSeq reaches the logger as an error. Filtering by level is therefore misleading: real warnings hide among info lines and chatter shows up as warnings or errors.

Each method should log at the level it is named after, with log and logd following debug and w following warn. error stays at error, and an error must still be able to carry a sequence prefix. Message texts, signatures and the silent null logger stay as they are.

The method names and the levels in this facade disagree. debug calls logger.verbose, info calls debugWithSeq, warn calls infoWithSeq, and verbose calls warnWithSeq. The header comment even records the shift as though it were a feature. Only error comes out right, and it does so by an odd route, since it calls verboseWithSeq and that method calls logger.error.

So there are two kinds of mismatch. The short methods info, warn and verbose each delegate to a helper named after a different level, while debug and verboseWithSeq call the wrong logger method directly. debugWithSeq, infoWithSeq, infoWithSeqs and warnWithSeq already do what they say, and so does buildMessage, whose comment promises the debug level.

This matters because a level is a promise to whoever reads or filters the log. A developer who writes warn expects the line to survive a filter set at warning, and today it arrives at info. In the other direction, a line written with verbose arrives at warning and looks like trouble. Callers depend on these names: a white list check reports an unlisted host through verbose, and a login helper reports a successful login through warn. I take the name as the author's intent, because it is the only thing a caller sees at the call.

Two concrete calls show the difference. Today warn("T", "slow") ends in logger.info("T", "slow"), and with the new lines it ends in logger.warning("T", "slow"). Today verboseWithSeq("T", "7", "x") ends in logger.error with a text that starts with [seq:7]|, and with the new lines the same text goes to logger.verbose. In both cases only the level moves.

The smallest repair would be to swap the delegations and leave every method with its own null check and its own logger call. That would work today, but it keeps the condition that allowed the drift: the level is implied by which logger method sits at the end of a chain, repeated in seven bodies. I prefer that each sending method states its level as a value and that one private method, write, turns that value into the logger call. A wrong pairing then stands out in a single switch.

For the levels I use a small private enum with VERBOSE, DEBUG, INFO, WARNING and ERROR, matching the five plain message methods the facade already calls on the logger. It stays private because no caller needs to choose a level by value; the public methods are the choice. An integer constant would also do, but it would accept any number, and the enum does not.

error needs care. It relies on verboseWithSeq today, so correcting verboseWithSeq alone would quietly push every plain error down to verbose. I therefore add a public errorWithSeq, which sends at ERROR with the optional prefix, and point error at it with a null seq. That also leaves a home for anyone who uses verboseWithSeq precisely because it logs as an error. Whether such callers exist still has to be checked; if they do, they should move to errorWithSeq, since its arguments are the same.

The message text must not change. debug passes msg straight to the logger without formatting, so I keep it that way and hand the raw msg to write. If I sent it through the formatting helper for symmetry, a null message would probably turn into the word null on its way out, and nobody is asking for that. This is why write takes a finished text rather than a seq and an array of messages.

That choice has one small cost. The prefix and messages are now joined before the null check, because the check sits inside write. With a null logger the joined string is built and thrown away. The inputs are plain strings, so joining them has no side effect, and nothing reaches any logger. I accept the cost in exchange for a single check, but I reword the header to say that nothing is logged while the logger is null, which is the precise statement.

The comment on setLogger needs the same honesty. It says that each method checks logger before using it, and most methods will no longer do so themselves. The effect for the caller is the same, so I only change the reason given: logger is checked before each use. errorWithThrowableSeq keeps its own check, because logException takes a throwable and is not one of the five plain levels.

The comment on w also becomes false, since it says the message goes out at info level through warn. Once warn really warns, w does too, and the comment should say warning. I leave the way w appends the throwable alone: the missing stack trace is a separate matter from the level, and mixing the two would make the change harder to judge. The three-argument error path stays with logException as well.

The visible consequence is that the volume at each level shifts. Messages sent with info, warn, debug, log and logd move up one step, while verbose drops from warning to verbose and verboseWithSeq drops from error to verbose. If the installed LogService discards low levels, some verbose lines that are kept today will probably disappear, and some info lines will start to appear. That is the point of the correction, but whoever tunes the log threshold should know about it. The payment code that lists trade numbers through infoWithSeqs sees no difference, and neither does the album code that uses buildMessage.

A test should install a recording LogService through setLogger and call every public method once, checking which logger method receives the message and with what text. The pairs worth pinning are debug to debug, info to info, warn to warning, verbose to verbose and error to error, then the same for the WithSeq variants, including errorWithSeq with a seq of 7 and with a null seq. The case of debug with a null message belongs there too, because it guards the raw pass-through.

The same test should set the logger to null and call the methods again, expecting no exception and nothing recorded. It should also confirm that error with a throwable still arrives at logException and not at the plain error method. With those checks in place, a later reshuffle of the helpers cannot move a level without being noticed. Signatures all stay, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that forwards to a replaceable LogService, which starts as a
- * LogServiceAdapter. Every method does nothing while the logger is null. The short methods call a
- * few WithSeq methods, which format an optional sequence prefix with the messages before
- * delegating. The level sent is set by the call chain: debug goes to verbose, info to debug, warn
- * to info, verbose to warning, and error to error.
+ * LogServiceAdapter. Nothing is logged while the logger is null. Each message goes out at the level
+ * its method is named after, and write alone turns that level into a logger call. The WithSeq
+ * methods format an optional sequence prefix with the messages first. Where the name gives no
+ * plain level: log, logd and buildMessage send at debug, and w sends at warning. An error that
+ * carries a throwable goes to logException instead.
  */
 package com.taobao.diandian.util;
 
@@ -15,7 +16,15 @@
 	private static LogService logger = new LogServiceAdapter();
 
 	/**
-	 * Passing null silences every method, because each one checks logger before using it.
+	 * The levels a plain message can be sent at, lowest first.
+	 */
+	private enum Level
+	{
+		VERBOSE, DEBUG, INFO, WARNING, ERROR
+	}
+
+	/**
+	 * Passing null silences every method, because logger is checked before each use.
 	 */
 	public static void setLogger(LogService logService)
 	{
@@ -23,14 +32,12 @@
 	}
 
 	public static void debug(String tag, String msg) {
-		if (logger != null) {
-			logger.verbose(tag, msg);
-		}
+		write(Level.DEBUG, tag, msg);
 	}
 
 	public static void info(String tag, String msg)
 	{
-		debugWithSeq(tag, null, msg);
+		infoWithSeq(tag, null, msg);
 	}
 
 	/**
@@ -49,40 +56,32 @@
 	}
 
 	public static void debugWithSeq(String tag, String seq, String msg) {
-		if (logger != null) {
-			logger.debug(tag, formatMessage(seq, new String[] { msg }));
-		}
+		write(Level.DEBUG, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	/**
 	 * Logs the joined messages at the logger's debug level and returns nothing.
 	 */
 	public static void buildMessage(String tag, String seq, String... msgs) {
-		if (logger != null) {
-			logger.debug(tag, formatMessage(seq, msgs));
-		}
+		write(Level.DEBUG, tag, formatMessage(seq, msgs));
 	}
 
 	public static void warn(String tag, String msg)
 	{
-		infoWithSeq(tag, null, msg);
+		warnWithSeq(tag, null, msg);
 	}
 
 	public static void infoWithSeq(String tag, String seq, String msg) {
-		if (logger != null) {
-			logger.info(tag, formatMessage(seq, new String[] { msg }));
-		}
+		write(Level.INFO, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void infoWithSeqs(String tag, String seq, String... msgs) {
-		if (logger != null) {
-			logger.info(tag, formatMessage(seq, msgs));
-		}
+		write(Level.INFO, tag, formatMessage(seq, msgs));
 	}
 
 	/**
 	 * The throwable is appended through its toString, so no stack trace is logged, and the message
-	 * goes out at info level through warn.
+	 * goes out at warning level through warn.
 	 */
 	public static void w(String tag, String msg, Throwable t) {
 		warn(tag, msg + t);
@@ -90,24 +89,27 @@
 
 	public static void verbose(String tag, String msg)
 	{
-		warnWithSeq(tag, null, msg);
+		verboseWithSeq(tag, null, msg);
 	}
 
 	public static void warnWithSeq(String tag, String seq, String msg) {
-		if (logger != null) {
-			logger.warning(tag, formatMessage(seq, new String[] { msg }));
-		}
+		write(Level.WARNING, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void error(String tag, String msg)
 	{
-		verboseWithSeq(tag, null, msg);
+		errorWithSeq(tag, null, msg);
 	}
 
+	/**
+	 * Sends at the lowest level; an error that needs a seq belongs in errorWithSeq.
+	 */
 	public static void verboseWithSeq(String tag, String seq, String msg) {
-		if (logger != null) {
-			logger.error(tag, formatMessage(seq, new String[] { msg }));
-		}
+		write(Level.VERBOSE, tag, formatMessage(seq, new String[] { msg }));
+	}
+
+	public static void errorWithSeq(String tag, String seq, String msg) {
+		write(Level.ERROR, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void e(String tag, String msg) {
@@ -137,6 +139,34 @@
 	}
 
 	/**
+	 * The only place where a level becomes a logger call. The text is passed on as it is, so any
+	 * prefix has to be in it already.
+	 */
+	private static void write(Level level, String tag, String text) {
+		if (logger == null) {
+			return;
+		}
+
+		switch (level) {
+			case VERBOSE:
+				logger.verbose(tag, text);
+				break;
+			case DEBUG:
+				logger.debug(tag, text);
+				break;
+			case INFO:
+				logger.info(tag, text);
+				break;
+			case WARNING:
+				logger.warning(tag, text);
+				break;
+			case ERROR:
+				logger.error(tag, text);
+				break;
+		}
+	}
+
+	/**
 	 * Builds "[seq:S]|" when seq is non-null, then the messages joined by commas; seq "7" with
 	 * {"a","b"} gives "[seq:7]|a,b". Null entries append as "null", and a null array leaves only
 	 * the prefix.
